The stored roles of a group can only be replaced as a whole or deleted as a whole. When one role changes or disappears, a caller must supply the group's complete role list again, and passing only the changed role silently drops all the others.

Make it possible to store some added or changed roles of a group and remove others by role id in one step, leaving the group's remaining roles alone. Readers must never see half of such an update. Either part may be absent, and a role named in both stays stored. Existing operations keep behaving as they do.

Today there are two ways to alter the stored roles of a group, and both act on the whole group. saveOrUpdateRoleInfos deletes every row matching "_gid=?" and then stores whatever list it receives; deleteRoleInfos deletes by the same condition and stores nothing. The name saveOrUpdateRoleInfos might suggest that it merges, but the delete that runs before the loop makes it a pure replacement. That is right for a full refresh, and wrong for a caller that knows only what has changed.

Take group 7 with roles 1, 2 and 3 stored, where role 2 gets new contents and role 3 is gone. If a caller passes a list holding only the new role 2, the present code deletes all three rows and saves one, so role 1 is lost although nothing happened to it. To get the right result the caller has to assemble roles 1 and 2 itself and hand over both. This matters because the rest of the program looks up single roles by group id and role id, for instance when handling a message about a member's role change, and a role dropped by accident would probably be missing there.

I want a separate method, updateRoleInfos, taking the changed roles and the ids of the removed ones. Altering saveOrUpdateRoleInfos so that it merges is not an option: its callers may rely on absent roles disappearing, and stale roles would then pile up. Offering a single-role save and a single-role delete would be smaller, but a caller with both kinds of change would have to make two calls, and a reader could see the state between them. One method with its own transaction keeps the promise that the replacement already makes.

For the removal I narrow the existing condition to "_gid=? AND _role_id=?", one delete per id, so equal role ids in other groups are untouched. For the saving I need exactly the null check and loop that sit inside saveOrUpdateRoleInfos, so I move them into a private helper, saveRoles, which works on the ContactDbUtil it is given. It opens no transaction of its own; both callers already hold one. The replacement still deletes first, then saves, then marks the transaction successful, so its result does not change, including for a null list, which still just empties the group.

With the new method, group 7 given the new role 2 and the removed id 3 loses only the row for role 3, gets role 2 saved, and keeps role 1. This depends on saveOrUpdate overwriting the row of the same group and role rather than adding a second one. The name says so, and rows are probably keyed by that pair, but it still has to be checked, because here, unlike in the replacement, no delete clears the old row beforehand.

The order inside the transaction decides one edge case. If role 2 is both among the changed roles and among the removed ids, deleting first and saving afterwards leaves it stored with the new contents, whereas the reverse order would throw away data just received. I state that in the comment, since a caller cannot guess it. A null on either side means there is nothing of that kind to do, matching how a null role list is treated now, and an id that is not stored simply matches no row. A DbException from any step leaves the transaction unmarked, so endTransaction rolls back the deletes too.

Tests should pin down the mixed case on group 7, with a second group holding the same role ids to show that it is left alone. Beyond that I would cover the overlap of both arguments, each argument being null, and a save that fails after a delete, where the earlier rows must still be there. One more check on saveOrUpdateRoleInfos should confirm that a shorter list still removes the missing roles, because its loop now lives in the shared helper. The only new import is Collection, which lets callers pass the ids as a set or a list.

@@ -4,6 +4,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nd.sdp.android.im.contact.tool.ContactDbUtil;
@@ -47,11 +48,29 @@
         db.getDatabase().beginTransaction();
         try {
             db.delete(GroupRoleInfo.class, "_gid=?", new String[]{String.valueOf(gid)});
-            if (roles != null) {
-                for (RoleInfo role : roles) {
-                    db.saveOrUpdate(new GroupRoleInfo(gid, role));
+            saveRoles(db, gid, roles);
+            db.getDatabase().setTransactionSuccessful();
+        } finally {
+            db.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Stores the changed roles of the group and removes those with the given ids, in one transaction; the other
+     * roles of the group stay as they are. Either argument may be null. A role in both is stored.
+     */
+    public void updateRoleInfos(Context context, long gid, List<RoleInfo> changedRoles,
+                                Collection<Integer> removedRoleIds) throws DbException {
+        ContactDbUtil db = ContactDbUtil.createDbUtil(context);
+        db.getDatabase().beginTransaction();
+        try {
+            if (removedRoleIds != null) {
+                for (Integer roleId : removedRoleIds) {
+                    db.delete(GroupRoleInfo.class, "_gid=? AND _role_id=?",
+                            new String[]{String.valueOf(gid), String.valueOf(roleId)});
                 }
             }
+            saveRoles(db, gid, changedRoles);
             db.getDatabase().setTransactionSuccessful();
         } finally {
             db.getDatabase().endTransaction();
@@ -61,4 +80,13 @@
     public void deleteRoleInfos(Context context, long gid) throws DbException {
         ContactDbUtil.createDbUtil(context).delete(GroupRoleInfo.class, "_gid=?", new String[]{String.valueOf(gid)});
     }
+
+    /** Stores the roles, if any; the caller holds the transaction. */
+    private void saveRoles(ContactDbUtil db, long gid, List<RoleInfo> roles) throws DbException {
+        if (roles != null) {
+            for (RoleInfo role : roles) {
+                db.saveOrUpdate(new GroupRoleInfo(gid, role));
+            }
+        }
+    }
 }
